While production costs are being recalculated, the progress text names the current item but not how many items there are or how far the run has come. When the run ends, the dialog simply closes, so a full run, a stopped run and a run with nothing to update all look the same. Show the item's position and the total in the progress text. When the run finishes or is stopped, tell the user how many items were updated and, after a stop, which ones were not reached. Keep that message readable when many items remain.

Today the task opens a cursor over the VAREID values with PRODVARE=1 and does all its work inside that cursor loop. It reads one id, checks the stop flag, sets the progress text, looks up the standard production and updates the cost. Because it only ever knows the row it stands on, it can name the item but cannot say that it is the third of forty.

The end of the run is just as quiet. Both a completed loop and a break on the stop flag fall through to standardDialog.dispose(), and so does the case where gotoFirst() finds no row. The comment in the loop says that items already processed keep their new cost, so a stopped run leaves a mixture of recalculated and untouched items. That is exactly the situation where the user needs to be told something, and nothing is told.

Both gaps have the same cause: the set of items is never known as a whole. So I read all the ids into a list first, let the finally block close the cursor, and then run the updates over the list. The size of the list is the total, a counter of finished updates gives the position, and whatever lies beyond the counter is what the run did not reach.

The obvious alternative is a separate count query before the existing loop. I decide against it because it gives two readings of the table that may disagree, and it still does not tell which items remain after a stop. Draining the rest of the cursor after a stop would give the names, but only by mixing reading and reporting in a loop that already does several things. A list of id strings is cheap, even for a large product register.

Reading first does shift one thing slightly. The set of items is fixed before the first update, so an item flagged as a production item during the run waits for the next run. Whether the open cursor picks up such a row today probably depends on the driver, so I do not see a promise being broken. The query text itself stays as it is, including its lack of an ordering, and the list keeps the order in which the rows arrive.

The lack of an ordering also decides what the stop message says. Naming the last updated item would suggest that everything sorted before it is done, which the query does not guarantee. Listing the items that were not reached is correct whatever the order. Since that could be hundreds of ids in a plain message box, I cap the list at ten and state how many more there are.

Take three production items, A1, B2 and C3, with the user pressing stop while B2 is being updated. Under the present lines the texts are "Oppdaterer kost for vare: A1" and "Oppdaterer kost for vare: B2", the break comes when C3 has been read, and the dialog closes. Under the new lines the texts are "Oppdaterer kost for vare 1 av 3: A1" and "Oppdaterer kost for vare 2 av 3: B2". The dialog then closes and the message reads "Oppdateringen ble stoppet. 2 av 3 produksjonsvarer er oppdatert.", with "Ikke oppdatert: C3" on the next line.

A second case is fourteen items with stop pressed before the first update. Today that simply closes the dialog. With the change, the counter is 0, the first ten ids are listed and the line ends with " og 4 til". With no production items at all, the message is "Ingen produksjonsvarer funnet.", which is more honest than reporting 0 of 0.

The counter goes up only after updateMerchandiseCostWithProductionCost returns, so an item counts as updated only once its update call is through. I also judge completeness by comparing the counter with the total rather than by asking the stop flag again. If stop is pressed during the very last item, every item has been handled, and the message should say so instead of claiming an interruption that had no effect.

An exception from the lookup or the update still escapes run() before dispose() is reached, so the dialog stays open as the existing comment describes, and no summary appears. I keep that, because a closing message after a failure would need its own wording and a decision about whether to continue with the next item. That comment gets a small addition so that it covers the summary as well.

The task probably runs on a worker thread, given the progress classes it builds on, so the message box goes through SwingUtilities.invokeLater. I pass null as its parent, since the dialog that could have owned it has just been disposed. The progress window may still be closing when the message appears; how the two overlap on screen is worth checking by hand. An anonymous Runnable fits the file, which uses no lambdas. Both versions of formVarer create the action with its no-argument constructor and wrap it in a JMenuItem, and I leave that constructor alone.

I keep the message building apart from the showing of it, so the wording depends only on a list and a number. A test should pin down four cases there: an empty list, a counter equal to the total, a stop with a few items left, and the border between exactly ten and eleven remaining, where the " og 1 til" ending first appears. The loop itself needs a check that a stop before the first item updates nothing, and that the ids are processed in the order in which they were read.

@@ -1,8 +1,9 @@
 /*
  * Menu action that recalculates the cost price of every production item. Triggering it opens a
  * confirmation dialog. Its affirmative button starts a progress task, which reads each VAREID with
- * PRODVARE=1, finds that item's standard production and updates the item's cost from it, then
- * closes the dialog. The user can stop the task between items.
+ * PRODVARE=1 and then, item by item, finds the standard production and updates the item's cost
+ * from it. Finally it closes the dialog and shows how many items were updated. The user can stop
+ * the task between items, in which case the summary also names items that were not reached.
  */
 package com.garrevex.olfi.modules.varer.action;
 
@@ -20,11 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShowUpdateProductionCostDialog extends AbstractAction {
 
@@ -71,6 +76,10 @@
 		private static final String TITLE = "Oppdater produksjonskostnader";
 		private static final String TOOLTIP = null;
 		private static final Icon ICON = null;
+		/**
+		 * The highest number of items named in the summary after a stop. The rest are only counted.
+		 */
+		private static final int MAX_LISTED = 10;
 		private final StandardDialog standardDialog;
 
 		/**
@@ -91,6 +100,46 @@
 			return new Runnable[]{new newSimpleProgressActionRunnable(progress)};
 		}
 
+		/**
+		 * Builds the closing message. Items are updated in list order, so those from index updated
+		 * and onwards were not reached.
+		 */
+		private static String createUpdateSummary(List<String> merchandises, int updated) {
+			int total = merchandises.size();
+			if (total == 0) {
+				return "Ingen produksjonsvarer funnet.";
+			}
+			String summary = updated + " av " + total + " produksjonsvarer er oppdatert.";
+			if (updated == total) {
+				return summary;
+			}
+			StringBuilder text = new StringBuilder("Oppdateringen ble stoppet. ");
+			text.append(summary).append("\nIkke oppdatert: ");
+			int end = Math.min(total, updated + MAX_LISTED);
+			for (int i = updated; i < end; i++) {
+				if (i > updated) {
+					text.append(", ");
+				}
+				text.append(merchandises.get(i));
+			}
+			if (end < total) {
+				text.append(" og ").append(total - end).append(" til");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Shows the message on the event dispatch thread without holding up the caller.
+		 */
+		private static void showUpdateSummary(final String message) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+
 		private class newSimpleProgressActionRunnable extends ProgressRunnable {
 
 			public newSimpleProgressActionRunnable(ProgressWorker... progressWorkers) {
@@ -99,29 +148,36 @@
 
 			@Override
 			public void run() {
+				// All ids are read before the first update, so that the total is known.
+				List<String> merchandises = new ArrayList<String>();
 				jData sql = new jData();
 				try {
-					// The cursor is closed in the finally block even if an update throws.
+					// The cursor is closed in the finally block even if reading throws.
 					sql.query("select VAREID from varer where PRODVARE=1");
 					if (sql.gotoFirst()) {
 						do {
-							String merchandise = sql.getPropertyString("VAREID");
-							// The stop flag is checked after each id is read and before its
-							// update. Items already processed keep their new cost.
-							if (isStop()) {
-								break;
-							}
-							setProgressText("Oppdaterer kost for vare: " + merchandise);
-							int standardProductionForMerchandise = MerchandiseProductionService.getStandardProductionForMerchandise(merchandise);
-							MerchandiseProductionService.updateMerchandiseCostWithProductionCost(standardProductionForMerchandise, merchandise);
+							merchandises.add(sql.getPropertyString("VAREID"));
 						} while (sql.gotoNext());
 					}
 				} finally {
 					sql.close();
 				}
+				int updated = 0;
+				for (String merchandise : merchandises) {
+					// The stop flag is checked before each update. Items already processed keep
+					// their new cost.
+					if (isStop()) {
+						break;
+					}
+					setProgressText("Oppdaterer kost for vare " + (updated + 1) + " av " + merchandises.size() + ": " + merchandise);
+					int standardProductionForMerchandise = MerchandiseProductionService.getStandardProductionForMerchandise(merchandise);
+					MerchandiseProductionService.updateMerchandiseCostWithProductionCost(standardProductionForMerchandise, merchandise);
+					updated++;
+				}
 				// Reached after a full run or a stop, but not when an exception escapes the loop,
-				// in which case the dialog stays open.
+				// in which case the dialog stays open and no summary is shown.
 				standardDialog.dispose();
+				showUpdateSummary(createUpdateSummary(merchandises, updated));
 			}
 		}
 	}
